Every episode item shows the same built-in default cover while its image loads, and callers have no way to pick a different placeholder for pages where it clashes with the artwork. An item without a cover URL still starts an image load for the empty address instead of simply keeping the placeholder. Callers should be able to choose the placeholder. A missing URL should leave that placeholder on screen.

Today onUpdateUI sets the cover to the drawable from R.drawable.defaultcover, clears the progress icon, and then hands epInfo.url to the Glide service's into call for the cover canvas. There is no condition on the URL. The progress tag is treated more carefully: it loads only when strPicUrl is non-empty, and otherwise the code cancels any pending load into the progress icon. The cover gets neither treatment. Its placeholder is fixed, and an empty URL still goes to the image service. What that service does with an empty address is probably a failed request. Either way, nothing stops a load still in flight from the item's previous data from landing on the cover after the rebind.

I want Info to carry an optional placeholder drawable resource, placeholderCoverRes, beside hideMaskOttTags. Like that flag, it lives only on the object and is not part of readFrom or writeTo, so the Jce layout that saved or server data relies on stays the same. Zero, the default for an int field, means "use R.drawable.defaultcover". That keeps every existing caller unchanged. The helper that builds Info with the plain constructor gets the same cover it gets now. I prefer a field on Info to a setter on the view model because the placeholder belongs to the data being bound. A recycled view model then picks up the right placeholder with each onUpdateUI without any extra state to reset.

For the empty-URL case I follow the pattern already used for the progress tag. When TextUtils.isEmpty(epInfo.url) holds, the code calls the same cancel(getRootView(), ...) method, this time on getCoverImage(), and does not start a load. This means the placeholder set a few lines earlier is what stays on screen, and a stale request cannot overwrite it. When the URL is non-empty, the into call is exactly the one that runs today.

Two examples. First, an Info with url "http://img/a.jpg" and placeholderCoverRes left at 0. Today it shows defaultcover and then loads the URL, and with the change it does exactly the same. Second, an Info with url "" and placeholderCoverRes set to some other drawable id. Today it shows defaultcover and calls into with the empty string. With the change it shows the chosen drawable, cancels any pending cover load and starts none. The progress tag branch, updateFocusState and the corner tag line after it are not touched.

Edge cases: a null url is treated the same as an empty one, because TextUtils.isEmpty covers both. A negative or otherwise bogus resource id goes straight to DrawableGetter, the same as any caller-supplied id would. I am not adding validation beyond the zero default. The comment above the cover setup says "the default cover", so it has to become "the placeholder cover". The javadoc on the new field states that it is not serialized. A test should check that a zero placeholder still resolves to defaultcover, that a non-zero one is used as given, and that an empty url results in a cancel on the cover rather than a load.

@@ -104,14 +104,21 @@
     protected boolean onUpdateUI(Info epInfo) {
         super.onUpdateUI(epInfo);
 
-        // The default cover and an empty progress icon are set first, so the previous item's
+        // The placeholder cover and an empty progress icon are set first, so the previous item's
         // images do not stay on screen while the new ones load.
         getComponent().setFullText(epInfo.mainText);
         getComponent().setTopText(epInfo.durationText);
-        getComponent().setCoverImage(DrawableGetter.getDrawable(R.drawable.defaultcover));
+        int coverRes = epInfo.placeholderCoverRes != 0 ? epInfo.placeholderCoverRes : R.drawable.defaultcover;
+        getComponent().setCoverImage(DrawableGetter.getDrawable(coverRes));
         getComponent().setProgressIcon(null);
 
-        GlideServiceHelper.getGlideService().into(this, epInfo.url, getComponent().getCoverImage());
+        // Without a cover URL the placeholder stays, and any load still pending into the cover
+        // is cancelled so it cannot replace the placeholder later.
+        if (!TextUtils.isEmpty(epInfo.url)) {
+            GlideServiceHelper.getGlideService().into(this, epInfo.url, getComponent().getCoverImage());
+        } else {
+            GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getCoverImage());
+        }
 
         // The progress tag loads only when its picture URL is non-empty, and it is sized to the
         // tag's width and height. Otherwise any pending load into that icon is cancelled.
@@ -175,6 +182,12 @@
          * the object directly.
          */
         public boolean hideMaskOttTags;
+        /**
+         * Drawable resource shown as the cover while the image loads, and kept when url is empty.
+         * Zero selects R.drawable.defaultcover. Like hideMaskOttTags, neither readFrom nor writeTo
+         * touches this field.
+         */
+        public int placeholderCoverRes;
 
         public Info() {
         }
